A queued move between two tables is meant to keep what it was built with, except for its two transaction numbers. Today its two cart item lists are the caller's own objects. If the caller clears or refills a cart after building the move, the waiting move changes too, and the wrong items may be recorded for signing.

A built move should hold the items and order its lists had at build time, and nothing but the transaction numbers should be replaceable afterwards. An omitted list must still read as null, and returned lists must stay modifiable. The tables and cart items remain shared objects.

The class comment makes a clear promise: only the two transaction numbers can be filled in after building, and every other value stays as given. For the lists this holds only in the narrowest sense. The constructor assigns cartItemsToRemove and cartItemsToAdd straight from its arguments, so the reference stays as given while the contents belong to whoever built the move. The constructor comment even says that lists are kept as passed, which contradicts the promise as soon as the caller touches its list again.

This matters because of what the object is for. It implements IQueue, so it probably waits for a while between being built and being handled, quite possibly on another thread. The code that builds it is most likely cart code, where lists get cleared, refilled or reused once a move is done on screen. The handling code skips the removal when getCartItemsToRemove is empty, so a list emptied in the meantime leads to no error at all, just to a removal that never gets recorded.

Take a caller with an ArrayList holding items A and B that builds a move with it as cartItemsToRemove and then calls clear on its list. Under the present lines the field points at that same ArrayList, so the move now reports an empty list. With a copy taken in the constructor, the move still reports A and B in that order, whatever the caller does next.

A second case is one list passed for both sides. With three items in it, both fields currently refer to the same object, so taking one item out through the add side leaves two on the remove side as well. With one copy per argument, the remove side still has three. The two halves of a move describe separate transactions, so they should not be able to disturb each other like that.

The constructor is the right place for this. Copying in the getters would be too late, since the contents may already have changed by the time the queue gets to the item, and it would hand out a new list on each call. Asking every caller to copy first would spread the duty over places that are easy to miss, whereas all builder calls end up in this one constructor. The copy runs on the building thread, at the moment when the caller's list says what the move is supposed to mean.

I considered making the copies unmodifiable, which would look stricter. However, the handling code takes the list from getCartItemsToAdd into a local variable and may well sort or merge it there; I would have to check that before forbidding it. A plain ArrayList keeps such code working, accepts null elements just as the present assignment does, and preserves order. Changes made through the getter still reach the move's own list, but they no longer reach the caller's.

A missing list needs care. The builder leaves an omitted object argument null, and the handling code tests getCartItemsToAdd against null before using it. Passing null to the ArrayList constructor would throw, so a small private helper returns null for null and copies otherwise. I do not want to turn null into an empty list here, because that would change what callers read today and is a separate question from the one at hand.

The copy is shallow on purpose. CartItem objects stay shared, so a quantity altered on an item after building would still show through the move. Copying the items would need knowledge of the entity that this class does not have, and other code may rely on getting the same instances. The tables stay shared too: the handler writes a transaction number onto the target table through getTableTo, and that write has to land on the real Table. The comments should say plainly where the snapshot ends.

Making the remaining fields final fits the same purpose. They are package-private and can be reassigned today by anything in the package, which again goes against the class comment. Final also means that a thread receiving the object sees those references, and the lists as copied, fully set up. The two transaction numbers have to stay non-final because of their setters. Other code probably goes through the getters, but a quick search of the package for direct assignments is worthwhile; any such place would fail to compile rather than misbehave quietly.

A test should build a move from a list with two items, clear the source list, and expect both items in their original order from the getter. It should do this for each side, pass one shared list to both sides and change one of them, and check that an omitted list still comes back as null. One more assertion, that the items returned are the same instances that went in, pins down the shallow copy. The builder and all method signatures stay as they are, so callers need no change to compile against them.

@@ -3,8 +3,10 @@
  * and for each side a transaction number, a transaction UUID and a cart item list, plus a flag for
  * whether the source table is to be closed. It is built once through the Lombok builder. Only the
  * two transaction numbers have setters, so they can be filled in after building while every other
- * value stays as given. As an IQueue it reports the source table id first and the target table id
- * second.
+ * value stays as given. The cart item lists are copied when the object is built, so a caller may go
+ * on changing its own lists while the move waits in the queue; the tables and the cart items
+ * themselves are shared with the caller. As an IQueue it reports the source table id first and the
+ * target table id second.
  */
 package com.pelbedex.itechposver.tse.model;
 
@@ -12,27 +14,33 @@
 import com.pelbedex.itechposver.database.entity.IQueue;
 import com.pelbedex.itechposver.database.entity.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
 
 public class MoveCartItemToMTableSwapper implements IQueue {
 
-    Table tableFrom;
-    Table tableTo;
+    final Table tableFrom;
+    final Table tableTo;
 
+    // Not final: may be filled in after building.
     Long transactionToRemove;
-    List<CartItem> cartItemsToRemove;
-    String transactionUUIDToRemove;
-    boolean closeTableFrom;
+    // Own copy, independent of the list given to the builder.
+    final List<CartItem> cartItemsToRemove;
+    final String transactionUUIDToRemove;
+    final boolean closeTableFrom;
 
+    // Not final: may be filled in after building.
     Long transactionToAdd;
-    String transactionUUIDToAdd;
-    List<CartItem> cartItemsToAdd;
+    final String transactionUUIDToAdd;
+    // Own copy, independent of the list given to the builder.
+    final List<CartItem> cartItemsToAdd;
 
     /**
      * Through the generated builder, an omitted closeTableFrom defaults to false and any omitted
-     * object argument to null; lists are kept as passed.
+     * object argument to null. Each list is copied on its own, so later changes to a passed list do
+     * not reach this object, even when the same list is given for both sides.
      */
     @Builder
     MoveCartItemToMTableSwapper(final Table tableFrom, final Table tableTo,
@@ -42,12 +50,23 @@
         this.tableFrom = tableFrom;
         this.tableTo = tableTo;
         this.transactionToRemove = transactionToRemove;
-        this.cartItemsToRemove = cartItemsToRemove;
+        this.cartItemsToRemove = snapshot(cartItemsToRemove);
         this.transactionUUIDToRemove = transactionUUIDToRemove;
         this.closeTableFrom = closeTableFrom;
         this.transactionToAdd = transactionToAdd;
         this.transactionUUIDToAdd = transactionUUIDToAdd;
-        this.cartItemsToAdd = cartItemsToAdd;
+        this.cartItemsToAdd = snapshot(cartItemsToAdd);
+    }
+
+    /**
+     * Returns a separate, still modifiable list with the same cart items in the same order, or null
+     * when no list was given. The cart items themselves are shared, not copied.
+     */
+    private static List<CartItem> snapshot(final List<CartItem> cartItems) {
+        if (cartItems == null) {
+            return null;
+        }
+        return new ArrayList<>(cartItems);
     }
 
     public Table getTableFrom() {
